Picking a licence date in the add/edit vehicle dialog does not survive a rotation or any other recreation. In add mode the chosen date disappears and saving then asks for a date again. In edit mode the form quietly goes back to the vehicle's stored date, and a save writes that old date. An open date picker is lost on recreation. The picker also always opens at today's date, even when a date is already chosen. The dialog should keep the chosen date and any open picker across recreation, and the picker should open at the chosen date.

The dialog rebuilds itself after recreation from a small Bundle. onSaveInstanceState writes the mode under "mode" and, when a vehicle exists, its id under "vehicleID". onCreateView reads both back, reloads the vehicle through VehiclesRealmController in edit mode, and takes the listener from the target fragment. That covers what the dialog was created with. It does not cover what the user has done in the form since then.

The name and plate fields, and the unit spinner, are probably fine. Views with ids normally save their own state in the view hierarchy, and that state is restored after onCreateView. So the typed text and the spinner position come back on their own, even in edit mode, where onCreateView first fills them from the vehicle. The date is different. It lives only in the field selectedDate, and onCreateView always resets it to null before the edit fill runs. Its label tvDate is written only by the code. Nothing in the class writes the date to the Bundle, and nothing puts the label back.

Here is what that means in practice. In add mode, suppose the user picks 12 March and then rotates. The new instance has selectedDate null, and the label has lost the text the code set. Pressing save then hits the selectedDate==null branch and shows the select-expiry-date message, even though the user picked a date a moment ago. In edit mode, suppose the vehicle's stored date is 1 January and the user picks 5 June, then rotates. The edit fill sets selectedDate back to vehicle.getLicenceDate() and the label to 1 January. A save then writes 1 January while the user believes it writes 5 June. The edit case is the worse one, because nothing on screen points to the loss.

The picker has two more problems. The click listener builds DatePickerDialog as a local and seeds it from today's calendar, so editing a vehicle dated years ago opens the picker at today. The code's own comment admits this. Because the dialog is a local with no owner, a rotation with the picker open leaves it attached to a window that is going away. The platform typically reports that as a leaked window, and the picker just vanishes.

My plan is to treat the date as real form state. onSaveInstanceState will write selectedDate as epoch milliseconds, and only when it is non-null. That keeps the meaning of "no date yet" in add mode: no key, so selectedDate stays null after restore, and validation still refuses to save. The existing keys keep their names and values. I will only move them into constants, so an instance state saved by the current code still restores. The vehicle is still found by its id.

Order matters on restore. onCreateView still fills the form from the vehicle in edit mode first. After that, a new restore step runs only when savedInstanceState is non-null. If the saved date key is there, it replaces selectedDate and the label is redrawn. So in edit mode a picked date wins over the stored one, and in add mode the picked date comes back. I considered skipping the vehicle fill during recreation instead. But the fill also sets the button text to update, and the text fields need a starting value anyway. Overriding only the date after the fill is the smaller and clearer rule.

The picker becomes a field, datePickerDialog, and one helper creates it. Given no starting day, the helper starts from selectedDate when a date is chosen and from today otherwise. That fixes the edit-mode case where the picker opened at today. Before it opens a new picker it dismisses any one still showing, so repeated taps on the label cannot stack pickers. onDestroyView closes the picker together with the form. That covers both a normal dismiss after saving and teardown during a rotation, so no window is left attached to a dead activity.

Reopening the picker after recreation needs care. onSaveInstanceState runs before onDestroyView, so the picker is still showing when the state is written. I will record a flag plus the year, month and day its DatePicker currently shows. Those can differ from selectedDate, because scrolling the wheels does not call onDateSet. On restore I cannot show the picker straight from onCreateView. DialogFragment shows its own dialog in onStart, so a picker shown earlier would end up underneath the form. The restore step therefore only stores the day in pendingPickerDay, and onStart shows the picker after super.onStart() has put the form on screen. If the state is saved again while the picker is still pending, which is unlikely but possible, onSaveInstanceState writes the pending day so the picker is not lost twice.

onDateSet keeps its current behaviour. It still applies the chosen year, month and day to today's Calendar, so the stored Date keeps the current time of day. It now draws the label through a small helper that formats selectedDate and skips a null. After a restore the label and the field can no longer disagree, because both go through the same path. In edit mode the initial fill keeps its direct setText, so a vehicle with no date behaves as before.

Edge cases I want right. An add-mode rotation with no date picked must leave selectedDate null and the label untouched, and it does, because the date key is never written. A picker the user cancels is no longer showing, so its flag is not written and nothing reopens. A save that succeeds dismisses the dialog, and onDestroyView drops the picker reference. The restore step lives inside the existing try block. So if an edit-mode recreation cannot find the vehicle, failure handling stays exactly as it is now: logged, view still returned.

Restoring the saved day builds a Calendar and sets the picker's year, month and day on it. The month is the zero-based value DatePicker reports and DatePickerDialog expects, so it passes through without conversion. For the edit example, the saved milliseconds for 5 June come back as the same instant, and getFormatedDate renders it the same way it did before the rotation.

Callers see no difference. HomeFragment still calls newInstance with itself, the vehicle and the mode, and show. The listener is still called once, after the commit. The public static mDialogListner, the DialogListner interface and both newInstance overloads are unchanged. The only visible differences are the ones asked for: the date survives recreation, the picker reopens, and it opens at the chosen date.

A test should cover four things. First, the edit scenario: stored 1 January, picked 5 June, recreate, then save, and the vehicle's licence date is 5 June. Second, the add scenario: a picked date survives recreation and saving no longer asks for a date, while an add with no date picked still does after recreation. Third, with the picker open and scrolled to a day other than selectedDate, a recreation reopens it at the scrolled day, on top of the form. Fourth, tapping the label in edit mode opens the picker at the vehicle's date rather than at today.

The class comment and the selectedDate field comment need updating for the new behaviour. The old remark in the click listener, which says the picker always opens at today, goes away because it is no longer true.

@@ -3,7 +3,9 @@
  * kept in mode. Each newInstance overload sets the mode and a listener that is also kept as the
  * target fragment; the second overload also sets the vehicle to edit. onCreateView wires the views
  * and fills them from the vehicle in edit mode. On recreation it rebuilds mode and vehicle from
- * the Bundle that onSaveInstanceState writes. onSaveClicked validates the name, plate, date and
+ * the Bundle that onSaveInstanceState writes, together with the picked date and, when the date
+ * picker was open, the picker at the day it showed. The picker opens at the chosen date, or at
+ * today's date while none is chosen. onSaveClicked validates the name, plate, date and
  * unit, then creates or updates the Realm object in one transaction, notifies the listener and
  * dismisses.
  */
@@ -53,9 +55,31 @@
     TextView tvDate;
     /**
      * Null until a date is picked, or, in edit mode, until it is loaded from the vehicle; saving
-     * is refused while it is null.
+     * is refused while it is null. A picked date survives recreation and then wins over the
+     * vehicle's stored date.
      */
     Date selectedDate=null;
+    /**
+     * The picker opened from the date label. It is kept so that onSaveInstanceState can record
+     * the day it shows and onDestroyView can close it together with the form. Null until the
+     * first picker is opened.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
+     * Day at which a picker that was open before recreation is shown again from onStart, once
+     * this dialog itself is on screen. Null when there is nothing to reopen.
+     */
+    Calendar pendingPickerDay;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String KEY_MODE="mode";
+    private static final String KEY_VEHICLE_ID="vehicleID";
+    private static final String KEY_SELECTED_DATE="selectedDate";
+    private static final String KEY_PICKER_SHOWING="datePickerShowing";
+    private static final String KEY_PICKER_YEAR="datePickerYear";
+    private static final String KEY_PICKER_MONTH="datePickerMonth";
+    private static final String KEY_PICKER_DAY="datePickerDay";
     Spinner spinnerUOM;
     /**
      * Spinner position of the unit: 0 is blank, 1 is kilometre and 2 is mile. These are the same
@@ -119,14 +143,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The system recreates the dialog, after a rotation say, through the empty constructor:
-        // the mode, the vehicle and the listener come back from the saved state.
+        // the mode, the vehicle and the listener come back from the saved state here, and the
+        // picked date and an open picker once the form is filled.
         if(savedInstanceState!=null)
         {
             // The mode comes back through its int code. The vehicle is looked up by its saved id
             // only in edit mode, because an add has no vehicle to reload.
-            mode=ViewMode.fromInt(savedInstanceState.getInt("mode"));
+            mode=ViewMode.fromInt(savedInstanceState.getInt(KEY_MODE));
             if(mode==ViewMode.EDIT)
-                vehicle=VehiclesRealmController.getInstance().getVehicleByID((int)savedInstanceState.getLong("vehicleID"));
+                vehicle=VehiclesRealmController.getInstance().getVehicleByID((int)savedInstanceState.getLong(KEY_VEHICLE_ID));
             mDialogListner=(DialogListner)getTargetFragment();
         }
         View rootView = inflater.inflate(R.layout.dialogfragment_add_new_vehicle, container, false);
@@ -163,23 +188,15 @@
 
                 }
             });
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            selectedDate = c.getTime();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // The calendar only seeds the picker. selectedDate returns to null so that in add mode
-            // a date counts only once it has been picked.
+            // selectedDate starts as null so that in add mode a date counts only once it has
+            // been picked; edit mode and a restored state fill it in below.
             selectedDate=null;
             tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens at today's date, even when editing a vehicle that
-                    // already has a date.
-                    DatePickerDialog   datePickerDialog = new DatePickerDialog(getContext(),
-                            dateSetListener, year, month, day);
-                    datePickerDialog.show();
+                    // The picker opens at the date already chosen, or at today's date while
+                    // none is.
+                    showDatePicker(null);
                 }
             });
             final Button btnAdd=(Button)rootView.findViewById(R.id.btn_add_vehicle);
@@ -201,6 +218,10 @@
                 spinnerUOM.setSelection(vehicle.getUnit());
                 btnAdd.setText(R.string.update);
             }
+            // A recreated dialog puts back the date picked before, over the vehicle's stored
+            // date, and queues an open picker to be shown again from onStart.
+            if(savedInstanceState!=null)
+                restoreDateState(savedInstanceState);
 
 
         }catch (Exception e)
@@ -268,11 +289,60 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mode",mode.getMode());
+        outState.putInt(KEY_MODE,mode.getMode());
         // The vehicle id is written only when a vehicle exists, and an EDIT restore reads it back
         // to find the vehicle again.
         if(vehicle!=null)
-            outState.putLong("vehicleID",vehicle.getVehicleId());
+            outState.putLong(KEY_VEHICLE_ID,vehicle.getVehicleId());
+        // The date is written only once one is chosen, so an add without a date stays without
+        // one after recreation.
+        if(selectedDate!=null)
+            outState.putLong(KEY_SELECTED_DATE,selectedDate.getTime());
+        // An open picker is recorded with the day its wheels show, which may not be the chosen
+        // date yet. A picker still waiting for onStart is recorded the same way.
+        Calendar pickerDay=null;
+        if(datePickerDialog!=null && datePickerDialog.isShowing())
+        {
+            DatePicker picker=datePickerDialog.getDatePicker();
+            pickerDay=Calendar.getInstance();
+            pickerDay.set(picker.getYear(),picker.getMonth(),picker.getDayOfMonth());
+        }
+        else if(pendingPickerDay!=null)
+            pickerDay=pendingPickerDay;
+        if(pickerDay!=null)
+        {
+            outState.putBoolean(KEY_PICKER_SHOWING,true);
+            outState.putInt(KEY_PICKER_YEAR,pickerDay.get(Calendar.YEAR));
+            outState.putInt(KEY_PICKER_MONTH,pickerDay.get(Calendar.MONTH));
+            outState.putInt(KEY_PICKER_DAY,pickerDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Shows a picker queued by restoreDateState. This runs after super.onStart has shown the
+     * form, so the picker appears on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(pendingPickerDay!=null)
+        {
+            Calendar day=pendingPickerDay;
+            pendingPickerDay=null;
+            showDatePicker(day);
+        }
+    }
+
+    /**
+     * Closes the picker together with the form, so it is not left on a window that is going
+     * away, whether the form is dismissed or recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if(datePickerDialog!=null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +359,56 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Opens the date picker at the given day. With no day given it opens at selectedDate, or at
+     * today's date while no date is chosen. A picker still showing is closed first, so pickers
+     * never stack.
+     */
+    private void showDatePicker(@Nullable Calendar initialDay) {
+        Calendar day=initialDay;
+        if(day==null)
+        {
+            day=Calendar.getInstance();
+            if(selectedDate!=null)
+                day.setTime(selectedDate);
+        }
+        if(datePickerDialog!=null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog=new DatePickerDialog(getContext(), dateSetListener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the date. A saved date replaces the one the
+     * form was filled with and is shown on the label. An open picker is queued for onStart at
+     * the day it showed.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(KEY_SELECTED_DATE))
+        {
+            selectedDate=new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            updateDateLabel();
+        }
+        if(savedInstanceState.getBoolean(KEY_PICKER_SHOWING,false))
+        {
+            Calendar day=Calendar.getInstance();
+            day.set(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+            pendingPickerDay=day;
+        }
+    }
+
+    /**
+     * Shows selectedDate formatted on the date label; leaves the label as it is while no date is
+     * chosen.
+     */
+    private void updateDateLabel() {
+        if(selectedDate!=null)
+            tvDate.setText(ControllerFunctions.getFormatedDate(selectedDate));
     }
 
     /**
@@ -301,7 +421,7 @@
             Calendar c=Calendar.getInstance();
             c.set(year, month, dayOfMonth);
             selectedDate=c.getTime();
-            tvDate.setText(ControllerFunctions.getFormatedDate(selectedDate));
+            updateDateLabel();
         }
     };
 }
